When the server confirms a change of user name, e-mail or account password, the form saves to the session whatever its inputs hold at that moment, not what was submitted. If the user keeps typing after tapping save, the session ends up with a user name, e-mail or password that the server never accepted. The session should receive the value from the last request the form sent, even if the inputs have been edited since, or a later tap was rejected because the passwords do not match. If the form was recreated after sending, falling back to the inputs is acceptable.

The flaw is in the time at which the form reads the new value. `onClick` copies the inputs into `first`, `second` and `third` and passes those copies to the presenter. `showResult` does not use them: it reads `form.nameInput` and `form.valueInput` again when the response arrives. The presenter call is probably asynchronous, and nothing in `onClick` locks the inputs after sending, so the text can change between the two reads.

Take `CHANGE_USERNAME` with "user1" in the first field. The tap calls `presenter.saveRecord` with "user1". If the user types one more character before the response, the field holds "user12", and `showResult` passes "user12" to `sessionManager.updateUsername`. The server has accepted "user1", so the session now holds a name that was never sent. With the new lines, `submittedValue` is "user1" from the moment of the tap, and that is what `updateUsername` receives.

`showResult` has to know what was sent. Its parameters are a `GeneralResponse` and an optional `MtcAccount`, and the existing comment says that the presenter does not pass the submitted values in. Extending that signature would mean changing `ItemEditView` and the presenter, and probably other screens that implement the view. Disabling the inputs during a request is another option, but they would have to be enabled again after a failure, and I would first have to check how a failure reaches this form. Remembering the value in the fragment stays inside this class and needs no new callback.

One nullable property is enough, because a form has a single `changeType` and each type writes at most one value to the session. For `CHANGE_USERNAME` and `CHANGE_EMAIL` that value is `first`, and for `CHANGE_PASSWORD` it is `second`. The two service password types do not update the session at all, so they have no reason to set the property. `SecondActivity` opens this form with exactly the three types that do write to the session, so the fix covers each of those entries.

Where the assignment stands matters most in the password branch. Suppose "abc1" is entered twice and sent, and the user then changes the second field to "abc2" and taps save again. The check finds "abc2" against "abc1", sets the error and returns without sending anything. The first request may still succeed, and the present code would then store "abc2". If I recorded the value at the top of `onClick`, the rejected tap would overwrite "abc1" and cause the same mistake. I therefore set `submittedValue` after the check, directly before `presenter.createRecord`. In all three branches the assignment comes before the presenter call, so even a synchronous success would find it in place.

The property lives only in the fragment instance. If the fragment is recreated while a request is running and the result reaches the new instance, `submittedValue` is null there. For that case I keep the present read of the inputs as a fallback: `valueInput` for `CHANGE_PASSWORD` and `nameInput` for everything else. That is no worse than today. For the service password types the fallback yields a string that nobody uses, because the `when` on `changeType` ends in `Unit` for them.

One limit remains. If two valid requests are in flight, the property holds the value of the later one, and a success of the earlier one would store that later value. Pairing each response with its request needs an identifier from the presenter, so I leave that out. The presenter may also reject some input locally after the value is recorded. That still has to be checked, but it would matter only while an earlier request is pending.

Tests should drive the fragment with a fake presenter and a mocked `SessionManager`. For each of the three types, the test taps save, changes the input, calls `showResult` and expects the value from the tap. A fourth case sends "abc1", makes a mismatching second tap, and expects `updatePassword` to receive "abc1". A last case calls `showResult` on an instance that has sent nothing and expects the text of the input, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one three-field form whose hints, validation and server call depend on the
  * AccountChangeType given to newInstance. setupViews sets the hints and the title, and onClick
- * reads the three inputs and routes them to one of five presenter methods. After a success,
- * showResult copies the new user name, e-mail or account password into the stored session and
+ * reads the three inputs and routes them to one of five presenter methods, keeping a new user
+ * name, e-mail or account password in submittedValue. After a success, showResult copies that
+ * value into the stored session, whatever the inputs hold by then, and
  * closes the form. The account and the type are kept both in fields and in the arguments bundle,
  * so a recreated fragment still finds them.
  */
@@ -57,6 +58,13 @@
     private var changeType = AccountChangeType.CHANGE_PASSWORD
         get() = arguments?.getSerializable("change_type") as AccountChangeType? ?: field
 
+    /**
+     * The new user name, e-mail or account password as the last request sent it. The inputs can
+     * be edited while the request runs, so showResult must not rely on them. It is null until a
+     * request goes out, and again after recreation.
+     */
+    private var submittedValue: String? = null
+
     private val form: ToolbarFormBinding
         get() = getBinding() as ToolbarFormBinding
 
@@ -124,10 +132,14 @@
         // Clears an earlier mismatch message before the check runs again.
         form.noteLayout.error = null
         when (changeType) {
-            AccountChangeType.CHANGE_USERNAME ->
+            AccountChangeType.CHANGE_USERNAME -> {
+                submittedValue = first
                 presenter.saveRecord(first, second, authHost.account?.name)
-            AccountChangeType.CHANGE_EMAIL ->
+            }
+            AccountChangeType.CHANGE_EMAIL -> {
+                submittedValue = first
                 presenter.submitForm(first, second)
+            }
             AccountChangeType.CHANGE_PASSWORD -> {
                 // The new password in the second field must equal the repeat in the third. For
                 // example, "abc1" against "abc2" shows the error and sends nothing.
@@ -135,6 +147,9 @@
                     form.noteLayout.error = getString(R.string.passwords_do_not_match)
                     return
                 }
+                // Set only after the check: a rejected tap sends nothing and must not replace the
+                // value of a request that is still running.
+                submittedValue = second
                 // The arguments go as repeat, new, current, the reverse of the fields' order.
                 presenter.createRecord(third, second, first)
             }
@@ -161,17 +176,20 @@
 
     // The server accepted the change: the stored session follows it, then the form closes.
     override fun showResult(response: GeneralResponse, account: MtcAccount?) {
-        // The submitted values are read back from the inputs, not passed in by the presenter.
         val systemAccount = authHost.account
-        val value = form.nameInput.text?.toString().orEmpty()
-        val newPassword = form.valueInput.text?.toString().orEmpty()
+        // The presenter does not pass the submitted value in, so the one kept by onClick is used.
+        // Only a fragment recreated since then has none and reads the inputs instead.
+        val newValue = submittedValue ?: when (changeType) {
+            AccountChangeType.CHANGE_PASSWORD -> form.valueInput.text?.toString().orEmpty()
+            else -> form.nameInput.text?.toString().orEmpty()
+        }
         // With no Android account the session is left as it is, and U-Talk and Multiscreen changes
         // never touch it. In every case the message is shown and the form closes.
         if (systemAccount != null) {
             when (changeType) {
-                AccountChangeType.CHANGE_USERNAME -> sessionManager.updateUsername(value, systemAccount)
-                AccountChangeType.CHANGE_EMAIL -> sessionManager.updateEmail(value, systemAccount)
-                AccountChangeType.CHANGE_PASSWORD -> sessionManager.updatePassword(newPassword, systemAccount)
+                AccountChangeType.CHANGE_USERNAME -> sessionManager.updateUsername(newValue, systemAccount)
+                AccountChangeType.CHANGE_EMAIL -> sessionManager.updateEmail(newValue, systemAccount)
+                AccountChangeType.CHANGE_PASSWORD -> sessionManager.updatePassword(newValue, systemAccount)
                 else -> Unit
             }
         }
